The column page test only ever opens the 话题 column under the id 403. The topic comes from the column's keyword, yet nothing would notice if the page mixed up the column's own id with the topic it stands for. The test host should be able to open the page under a different column id while keeping the same topic. The tests should show that such a column lists the same discussions, including a freshly posted one, and that 我要参与 routes signed-in and signed-out readers as it does today. Hosting without naming a column must keep giving column 403.

The host activity builds its column from a fixed JSON string whose columnID is 403 and whose keyword carries topicDetailID 1. The fragment is then added under the tag "403". So a column has two identifiers, its own id and the id of the topic it points at, and the tests only ever see one pairing of them. A page that looked something up by the column's id where it should use the topic would probably still pass, as long as that lookup happened to work for 403.

The way to tell the two identifiers apart is to vary one and hold the other still. I can vary the column id safely: the keyword stays as it is, so the topic stays 1 and its known discussion is still what the page should show. Varying the topic instead would need a second topic with known content on the test server. That is data I would have to assume, and the present lines give me no ground for it.

The host is an activity, so the natural way to hand it a choice is an extra on its starting intent. A second host class or a static field would also work. But a class would repeat the whole setup for one number, and a static field would leak from one test into the next. With getIntExtra and a default of 403, a host built without any extra behaves as it does now, so the present calls that build Tab plainly need no change.

Take the two inputs concretely. Built without an extra, the host reads 403, the JSON begins {"columnID":403,"parentID":0, and the tag is "403", which is the same text as today. Built with the extra set to 904, the JSON begins {"columnID":904,"parentID":0, and the tag becomes "904", while the keyword still says topicDetailID 1. Under the present lines there is no way to ask for the second; every host gives 403 whatever intent it is started with.

The tag has to follow the id. The comment above the transaction says the tag is the column's id, and leaving "403" there for a 904 column would make that false. It would also hide a mix-up if anything finds the fragment by its tag. String.valueOf(columnId) keeps the comment true for both columns, and the transaction is otherwise untouched, commitNow included, so the views still exist when setup returns.

Waiting for a discussion now has to happen in more places. Today takePart waits for the known text, and the posting test repeats the same wait with its own content and then asserts on it. I pull that into one helper that waits, asserts and returns the decor view. This also sharpens takePart a little: at present it goes straight from the wait to looking up 我要参与. If the wait merely gives up when time runs out, which the assertion after the other wait suggests, a list that never loads would go unremarked there. With the helper it fails on the discussion itself.

For the freshly posted text I keep the existing check, a new host on column 403 that must list it, and follow it with a new host on column 904. Both are new activities, so each loads the list again and neither can pass on what the old page held. If the list were chosen by column id, the 904 host would have no reason to show the content and the second check would fail.

I deliberately do not post a second discussion from the 904 column. Every post adds an entry to the topic's list, and takePart depends on finding one particular older discussion among the views. If the list shows new entries first and lays out only what fits, extra posts could push that text out of reach. One post read through two columns covers the listing side without that risk. It does leave posting from the second column unpinned, which I accept.

The routing is worth pinning for the second column in both sign-in states. A signed-in reader who taps 我要参与 there should start TopicPublishActivityK, and a reader who has not signed in should start NewLoginActivity. Each gets its own test, because sign-in state is the thing that differs and a shared test would have to change it halfway. Both go through takePart, so each also proves that the known discussion of topic 1 shows under column 904.

One assumption still has to be checked against the test server: that it does not refuse requests because it does not know column 904. The column record is built locally and handed to the fragment as an argument, so I expect the server to be asked only about the topic. If it turned out to be asked about the column as well, the new tests would fail at the wait for the known discussion, which is exactly the dependence they are meant to expose.

@@ -38,8 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicColumnDetailTest {
 
-    /** Holds the column page as the home screen's tab does. */
+    /** The column a plain host shows. */
+    private static final int COLUMN = 403;
+
+    /** A column with an id of its own that stands for the same topic as COLUMN. */
+    private static final int SAME_TOPIC_COLUMN = 904;
+
+    /**
+     * Holds the column page as the home screen's tab does. The column's id can be chosen with the
+     * COLUMN_ID extra; the topic is the same for every id.
+     */
     public static class Tab extends FragmentActivity {
+        static final String COLUMN_ID = "columnID";
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             // The theme is set before super.onCreate so the fragment's views inflate with the
@@ -51,8 +62,10 @@
             // R.id.container.
             container.setId(R.id.container);
             setContentView(container);
+            int columnId = getIntent().getIntExtra(COLUMN_ID, COLUMN);
             // the column as the server lists it, its topic in the keyword
-            NewColumn column = NewColumn.objectFromData("{\"columnID\":403,\"parentID\":0,\"columnName\":\"话题\","
+            NewColumn column = NewColumn.objectFromData("{\"columnID\":" + columnId
+                    + ",\"parentID\":0,\"columnName\":\"话题\","
                     + "\"columnStyle\":\"话题详情\",\"keyword\":\"{\\\"topicDetailID\\\":\\\"1\\\"}\"}");
             TopicPlusColumnDetailFragment fragment = new TopicPlusColumnDetailFragment();
             Bundle bundle = new Bundle();
@@ -63,7 +76,8 @@
             fragment.setArguments(bundle);
             // commitNow attaches the fragment synchronously, so its views exist as soon as the
             // activity's setup returns; the tag is the column's id.
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, "403").commitNow();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, fragment, String.valueOf(columnId)).commitNow();
         }
     }
 
@@ -72,11 +86,24 @@
      * 我要参与 and returns the decor view for further lookups.
      */
     static View takePart(Tab tab) throws InterruptedException {
-        View root = tab.getWindow().getDecorView();
-        ServerWait.until(() -> CommunityReader.find(root, "家门口的便利店都能扫码付款了。") != null);
+        View root = awaitDiscussion(tab, "家门口的便利店都能扫码付款了。");
         View takePart = CommunityReader.find(root, "我要参与");
         assertNotNull(takePart);
         takePart.performClick();
+        return root;
+    }
+
+    /** Opens a fresh host on the column with the given id. */
+    static Tab open(int columnId) {
+        Intent intent = new Intent().putExtra(Tab.COLUMN_ID, columnId);
+        return Robolectric.buildActivity(Tab.class, intent).setup().get();
+    }
+
+    /** Waits for the discussion to show in the tab, checks that it does and returns the decor view. */
+    static View awaitDiscussion(Tab tab, String content) throws InterruptedException {
+        View root = tab.getWindow().getDecorView();
+        ServerWait.until(() -> CommunityReader.find(root, content) != null);
+        assertNotNull(CommunityReader.find(root, content));
         return root;
     }
 
@@ -102,10 +129,25 @@
 
         // A new host loads the list afresh, so finding the content proves the server stored it,
         // not just that the old page added it.
-        Tab again = Robolectric.buildActivity(Tab.class).setup().get();
-        View root = again.getWindow().getDecorView();
-        ServerWait.until(() -> CommunityReader.find(root, content) != null);
-        assertNotNull(CommunityReader.find(root, content));
+        awaitDiscussion(open(COLUMN), content);
+        // The discussion belongs to the topic, not to the column it was posted from, so another
+        // column of the same topic lists it too.
+        awaitDiscussion(open(SAME_TOPIC_COLUMN), content);
+    }
+
+    @Test
+    public void aReaderTakesPartFromAnotherColumnOfTheTopic() throws Exception {
+        CommunityReader.signIn();
+        Tab tab = open(SAME_TOPIC_COLUMN);
+        takePart(tab);
+        assertEquals(TopicPublishActivityK.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aReaderNotSignedInIsSentToSignInFromAnotherColumnOfTheTopic() throws Exception {
+        Tab tab = open(SAME_TOPIC_COLUMN);
+        takePart(tab);
+        assertEquals(NewLoginActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
